The last pager page always sends poem indices 8 and 9 when its two buttons are tapped, because both numbers are fixed in the click handlers. Reordering the poem list or reusing this page for other poems means editing the fragment. The page should accept the two indices when it is created and fall back to 8 and 9 when none are given, so current behaviour stays the same.

Right now `onCreateView` inflates the layout, finds `btnI` and `btnJ`, and attaches listeners that call `mCallBack.onPoemSelected(8)` and `mCallBack.onPoemSelected(9)`. The comment on the second listener already warns that any new index must stay below the size of the list that PoemScreen reads through `dataHolder.get(id)`. That warning exists because PoemScreen reads `dataHolder.get(id)` with the index. Pointing the page at other poems, or keeping it in step with a reordered list, means editing the fragment.

The usual Android way to pass construction-time values into a fragment is its arguments Bundle. The fragment already imports `Bundle`. MainActivity builds the page with `Fragment.instantiate`, which passes no arguments. The test builds it with a plain `new Fragment_Page_E()`. Both must keep their current behaviour, so the defaults have to be exactly 8 and 9 whenever arguments are missing. I could add constructor parameters instead, but a fragment needs a public no-argument constructor for re-creation, and values passed that way would be lost after a configuration change. Arguments survive that. I plan public key constants so that a caller using `Fragment.instantiate(context, name, args)` can supply them. I also plan a static factory that fills the Bundle, because that is the usual entry point.

The indices go into two instance fields, `firstPoem` and `secondPoem`, initialised to the defaults. `onCreateView` overwrites them from `getArguments()` when a Bundle is present. It uses `getInt` with the default as fallback, so a Bundle carrying only one key leaves the other button at its old index. The read happens after the `container==null` early return. When that return fires, no view and no listeners exist, so the fields are not needed. The anonymous listeners read the instance fields when tapped, which Java allows without any final copies.

Examples: with no arguments, tapping `btnI` sends 8 and `btnJ` sends 9, as today. A page created through the factory with 3 and 4 sends 3 and 4, which the current lines cannot do. A Bundle holding only the first key with value 5 gives 5 for `btnI` and 9 for `btnJ`. The bounds warning still applies, because nothing here checks an index against the list size. The comment on `btnJ` should say that whichever index is configured, including a default, must stay below the list's size. The header comment says the page sends 8 and 9, and that must now say "by default".

No caller changes are needed. A test should confirm that the default instance still reports 8 and 9 through a mock `OnPoemSelection`, that the factory's indices reach the callback, and that a partial Bundle falls back per button.

@@ -1,6 +1,7 @@
 /*
- * Shows the fifth and last pager page and sends poem indices 8 and 9 to the host activity when its
- * two buttons are tapped. The callback is the host itself, stored in onAttach before onCreateView
+ * Shows the fifth and last pager page and sends poem indices (8 and 9 by default, or the ones given
+ * in its arguments) to the host activity when its two buttons are tapped. The callback is the host
+ * itself, stored in onAttach before onCreateView
  * inflates fragment_page_e and sets the listeners. PoemScreen uses the index with
  * DataSource.dataHolder.get, so 8 gives BABA BLACK SHEEP and 9 gives INCY WINCY.
  */
@@ -21,9 +22,27 @@
 
 /** Fifth Page layout*/
 public class Fragment_Page_E extends Fragment{
+    /** Argument keys for overriding the poem indices sent by the two buttons. */
+    public static final String ARG_FIRST_POEM = "first_poem";
+    public static final String ARG_SECOND_POEM = "second_poem";
+    private static final int DEFAULT_FIRST_POEM = 8;
+    private static final int DEFAULT_SECOND_POEM = 9;
+
     ImageButton btnI,btnJ;
     View rootView;
     OnPoemSelection mCallBack;
+    int firstPoem = DEFAULT_FIRST_POEM;
+    int secondPoem = DEFAULT_SECOND_POEM;
+
+    /** Creates the page with its two buttons bound to the given poem indices. */
+    public static Fragment_Page_E newInstance(int firstPoem, int secondPoem) {
+        Fragment_Page_E fragment = new Fragment_Page_E();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_POEM, firstPoem);
+        args.putInt(ARG_SECOND_POEM, secondPoem);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -33,6 +52,12 @@
             return null;
         }
 
+        Bundle args = getArguments();
+        if(args!=null){
+            firstPoem=args.getInt(ARG_FIRST_POEM, DEFAULT_FIRST_POEM);
+            secondPoem=args.getInt(ARG_SECOND_POEM, DEFAULT_SECOND_POEM);
+        }
+
         rootView=inflater.inflate(R.layout.fragment_page_e, container, false);
         btnI=rootView.findViewById(R.id.btnItemI);
         btnJ=rootView.findViewById(R.id.btnItemJ);
@@ -40,7 +65,7 @@
         btnI.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mCallBack.onPoemSelected(8);
+                                        mCallBack.onPoemSelected(firstPoem);
                                     }
                                 }
         );
@@ -48,11 +73,11 @@
         btnJ.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Index 9 is the last valid position in the ten-entry list
-                                        // from MainActivity.getData. A new button index has to
-                                        // stay below the list's size, because PoemScreen reads
-                                        // dataHolder.get(id).
-                                        mCallBack.onPoemSelected(9);
+                                        // The default index 9 is the last valid position in the
+                                        // ten-entry list from MainActivity.getData. Any configured
+                                        // index has to stay below the list's size, because
+                                        // PoemScreen reads dataHolder.get(id).
+                                        mCallBack.onPoemSelected(secondPoem);
                                     }
                                 }
         );
